When the container is shorter than its preferred height, the layout shrinks weighted components by their share of the shortfall without regard to their minimum heights, so a component can end up smaller than it can usefully be shown. Growth likewise ignores maximum heights. Weighted components should stay between their minimum and maximum heights. Space that a component cannot give up or take should go to the other weighted components. The reported minimum size should also match what the layout can really do: unweighted components never shrink. Non-positive weights should count as no weight.

Today layoutContainer sums the weights of the visible components and computes extra as the container height minus the preferred layout height. It then gives every visible component its preferred height plus extra times its weight over the total. The only guard is Math.max(0, h), so a weighted component is clamped at zero and nowhere else. A component's minimum height plays no part in the layout at all, and neither does its maximum height. With a negative extra, a weighted text area or list can be squeezed well below its minimum while the other weighted components shrink no more than their own share.

Take two weighted components, both with weight 1 and preferred height 100, and minimum heights 80 and 20, with extra = -60. Today each loses 30 and both end up at 70, so the first sits below its minimum of 80. What I want is for the first to stop at 80. The 10 pixels it cannot give up should come from the second, which then drops to 60 and stays above its minimum of 20. The stack still shrinks by exactly 60. Growth works the same way in reverse. If a component with a maximum height of 120 shares 100 extra pixels with an equal partner, it stops at 120 and the partner gets 180 instead of both getting 150.

The loop in layoutContainer is already crowded with the rounding logic, so I move the height computation into a protected method, heights, that returns a double per component. It is indexed like parent.getComponents(), and hidden components get 0. layoutContainer keeps its position loop and its rounding of both edges. The comment about shares of 3.33 and 6.67 stays true, because without limits the shares are exactly what they were.

The distribution is water-filling. For each weighted component I take its limit: min(preferred, minimum) when extra is negative, or max(preferred, maximum) otherwise. The limit is never on the wrong side of the preferred height, and it is floored at zero as before. I then compute one share per unit of weight from what is left. Every component whose target would cross its limit gets fixed at that limit. Its weight leaves the total, and the space it actually gave or took leaves the remainder. This repeats until a pass clamps nothing. All violators in a pass can be clamped together. Once a component is clamped, the share per remaining unit of weight only grows in size, so a component that crossed its limit at the old share would cross it at the new one too. The loop therefore clamps at least one component per pass and ends within the number of components.

I considered simpler options, such as clamping each component on its own and accepting the lost space, or handing the lost space to the next component in order. The first just moves the overflow around. The second depends on component order, and the rest of this layout is order-free apart from stacking. Proportional redistribution keeps the meaning of a weight, which is a share of the space.

The edge cases come out as follows. With extra of 0, the limits sit at or beyond the preferred height and nothing is clamped, so every component gets its preferred height. If every weighted component hits its limit, what remains is not given to anyone and the stack overflows or leaves a gap at the bottom, as it does today. In the second case with minimums of 0 and extra = -250 on two components of 100, both clamp at 0 and the last 50 pixels are simply lost, the same as now. The final loop only divides by total for components that still have a weight, so a total worn down to zero is never a divisor.

Negative weights never made sense with this scheme. A negative weight could flip the sign of a component's share or make total zero. A small weight helper returns the stored weight floored at 0, so only positive weights take part. Callers that pass negative weights see those components keep their preferred height. I state that in the class comment.

There is a second inconsistency, in size. For the minimum size it adds up every component's minimum height. But the layout never moves an unweighted component off its preferred height, and it never shrinks a weighted one below the smaller of its minimum and preferred heights. The minimum size therefore promises heights the layout will not deliver. I make the minimum size count unweighted components at their preferred height and weighted ones at min(minimum, preferred). The preferred size is unchanged, because min(preferred, preferred) is the preferred height. The width is still the widest minimum or preferred width. Callers that use no weights, as the hotkey and image accessory panels probably do, now report a minimum height equal to their preferred height. That is a visible but honest change.

The header comment and the class Javadoc both describe the old behaviour, with the same rule for minimum and preferred size and a plain proportional share, so both need rewriting. The comment about negative extra moves up to where extra is now passed into heights.

A test should cover a few cases. It should use the two-component shrink case (80/60 from preferred 100 and minimums 80 and 20, extra -60). It should use the growth case with a maximum of 120 (120/180). It should check that with no limits the shares of weights 1 and 2 over 10 pixels still round to 3 and 7 with contiguous edges. It should check that a negative weight keeps a component at its preferred height. Finally, it should check minimumLayoutSize for a mix of weighted and unweighted components.

@@ -1,9 +1,12 @@
 /*
  * Lays out the visible components of a container top to bottom at its full inner width, skipping
- * hidden ones everywhere. size sums the heights and takes the widest width for both the preferred
- * and minimum sizes, adding margins, gaps and insets. layoutContainer gives each component its
- * preferred height plus a weight-proportional share of the difference between the container height
- * and the preferred height. Weights live in a map keyed by component, set through
+ * hidden ones everywhere. size sums the heights and takes the widest width, adding margins, gaps
+ * and insets; the minimum size counts an unweighted component at its preferred height and a
+ * weighted one at the smaller of its minimum and preferred height. layoutContainer gives each
+ * component its preferred height plus a weight-proportional share of the difference between the
+ * container height and the preferred height, computed by heights, which keeps weighted components
+ * within their minimum or maximum height and spreads what a clamped component cannot take over the
+ * others. Weights live in a map keyed by component, set through
  * addLayoutComponent with constraints and dropped on removal.
  */
 package owg.util.verticallayout;
@@ -18,8 +21,10 @@
 /**
  * Stacks the components top to bottom at the full width of the container, with a margin around
  * them and a gap between them. A component's constraint is a Double weight: space beyond the
- * preferred heights goes to the components in proportion to their weights. No constraint means 0,
- * i.e. the preferred height.
+ * preferred heights goes to the components in proportion to their weights, and a shortfall is taken
+ * from them the same way. A weighted component stops at its minimum height when shrinking and at its
+ * maximum height when growing; what it cannot give up or take goes to the other weighted
+ * components. No constraint, or a weight that is not positive, means 0, i.e. the preferred height.
  */
 public class VerticalLayout implements LayoutManager2 {
 	protected final int margin, gap;
@@ -41,13 +46,18 @@
 
 	@Override public void removeLayoutComponent(Component comp) {weights.remove(comp);}
 
+	/** The weight of c, with a missing or non-positive weight counting as 0. */
+	protected double weight(Component c) {return Math.max(0, weights.getOrDefault(c, 0.0));}
+
 	protected Dimension size(Container parent, boolean preferred) {
 		int w = 0, h = 0, n = 0;
 		for (Component c : parent.getComponents()) {
 			if (!c.isVisible()) continue;
-			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			Dimension p = c.getPreferredSize(), d = preferred ? p : c.getMinimumSize();
 			w = Math.max(w, d.width);
-			h += d.height;
+			// A weighted component shrinks no further than its minimum height and an unweighted one
+			// keeps its preferred height, so those are the heights the minimum size adds up.
+			h += weight(c) > 0 ? Math.min(d.height, p.height) : p.height;
 			n++;
 		}
 		Insets in = parent.getInsets();
@@ -62,25 +72,61 @@
 
 	@Override public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
-		double total = 0;
-		for (Component c : parent.getComponents())
-			if (c.isVisible()) total += weights.getOrDefault(c, 0.0);
-		// Negative when the container is shorter than its preferred height, so weighted components
-		// shrink instead of grow.
-		int extra = parent.getHeight() - size(parent, true).height;
+		Component[] comps = parent.getComponents();
+		// The extra space is negative when the container is shorter than its preferred height, so
+		// weighted components shrink instead of grow.
+		double[] heights = heights(comps, parent.getHeight() - size(parent, true).height);
 		int x = in.left + margin, w = parent.getWidth() - in.left - in.right - 2 * margin;
 		double y = in.top + margin;
-		for (Component c : parent.getComponents()) {
-			if (!c.isVisible()) continue;
-			double h = c.getPreferredSize().height + (total > 0 ? extra * weights.getOrDefault(c, 0.0) / total : 0);
-			// Clamps the height at zero when a negative share exceeds the preferred height.
-			h = Math.max(0, h);
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isVisible()) continue;
 			// Positions accumulate as doubles and both edges are rounded, so rounding errors do
 			// not add up: with weights 1 and 2 and 10 extra pixels, the shares are 3.33 and 6.67.
 			int y0 = (int) Math.round(y);
-			c.setBounds(x, y0, w, (int) Math.round(y + h) - y0);
-			y += h + gap;
+			comps[i].setBounds(x, y0, w, (int) Math.round(y + heights[i]) - y0);
+			y += heights[i] + gap;
 		}
+	}
+
+	/**
+	 * Returns the height of each component in comps: the preferred height plus, for a weighted
+	 * component, a weight-proportional share of extra, kept within its minimum height when
+	 * shrinking and its maximum height when growing. When a component reaches its limit, the rest
+	 * of its share is spread over the weighted components that have not. Hidden components get 0.
+	 */
+	protected double[] heights(Component[] comps, int extra) {
+		int n = comps.length;
+		double[] heights = new double[n], limits = new double[n], weight = new double[n];
+		double total = 0;
+		for (int i = 0; i < n; i++) {
+			Component c = comps[i];
+			if (!c.isVisible()) continue;
+			heights[i] = c.getPreferredSize().height;
+			weight[i] = weight(c);
+			total += weight[i];
+			// Never on the wrong side of the preferred height, and never below zero.
+			limits[i] = extra < 0 ? Math.max(0, Math.min(heights[i], c.getMinimumSize().height)) : Math.max(heights[i], c.getMaximumSize().height);
+		}
+		double left = extra;
+		boolean clamped = true;
+		while (clamped && total > 0) {
+			clamped = false;
+			double share = left / total;
+			for (int i = 0; i < n; i++) {
+				double target = heights[i] + share * weight[i];
+				if (weight[i] > 0 && (extra < 0 ? target < limits[i] : target > limits[i])) {
+					// Fixes the component at its limit; the rest of its share goes to the others.
+					left -= limits[i] - heights[i];
+					total -= weight[i];
+					heights[i] = limits[i];
+					weight[i] = 0;
+					clamped = true;
+				}
+			}
+		}
+		for (int i = 0; i < n; i++)
+			if (weight[i] > 0) heights[i] += left * weight[i] / total;
+		return heights;
 	}
 
 	@Override public float getLayoutAlignmentX(Container target) {return 0.5f;}
